The GUI test helpers read Swing state from the test thread. closeAll lists the windows there. menu, button and find walk component trees there. Every condition given to waitFor, including the one dialog uses to look for a modal dialog, is checked there too. Meanwhile the event dispatch thread may still be building or showing those components. Swing is single-threaded, so these reads can see half-built trees and make the tests flaky. All reads of Swing state in these helpers should happen on the event dispatch thread. Callers should get the same results and exceptions as today.

The helpers in this class exist so that tests drive the window "as a user would", and for actions they mostly do: open builds the frame inside edt, press queues doClick with invokeLater, click dispatches its mouse events inside edt, and draw hands the lists to the DrawPanel inside edt. The reading side does not follow the same rule. closeAll calls Window.getWindows() on the test thread and only moves the dispose onto the event dispatch thread. menu starts from app.getJMenuBar() and walks getMenuComponents and getComponents on the calling thread. button and find recurse through getComponents on the calling thread. waitFor calls condition.getAsBoolean() directly in its polling loop, on the test thread.

The last point matters most because dialog builds on it. Its condition runs through Window.getWindows(), d.isShowing() and isModal() from the test thread. Meanwhile press has just queued a doClick, and that click is probably building and showing a modal dialog on the event dispatch thread. Swing gives no guarantee about what another thread sees of a component tree while it is being built. getComponents takes the tree lock, so it will not crash outright, but the test can observe a dialog that is showing before its contents are added. Visibility of flags such as the showing state across threads is not ordered either. The empty edt call at the end of waitFor narrows the window but does not close it, because the decision that the condition holds was already taken off the thread that owns the state.

The cure is to do each of these reads on the event dispatch thread and hand the result back. edt already wraps invokeAndWait, but it takes a Runnable and returns nothing. It also declares throws Exception, which menu, button and find do not. Changing their signatures would break callers that use them in places where checked exceptions are not allowed, such as inside a lambda passed to Gui.edt or in a cast expression in a field initialiser. So I want a small private helper that takes a Supplier, runs it on the event dispatch thread, and returns its value without any checked exception. open already carries its frame out of a lambda in a one-element array, and the helper does the same with an Object array and an unchecked cast.

Two details of that helper decide whether callers see any difference. The first is re-entrance. invokeAndWait throws an Error when it is called from the event dispatch thread itself, and these helpers can be called from there. A test can call Gui.button inside a Gui.edt lambda. button and find also recurse into themselves, and once the outer call runs on the event dispatch thread, the inner calls are already there. So the helper checks SwingUtilities.isEventDispatchThread() first and, if that is true, simply calls the supplier. A nested button(kc, text) therefore costs nothing extra, and a caller that is already on the thread gets exactly what it gets today.

The second detail is exceptions. Anything the supplier throws inside invokeAndWait comes back wrapped in an InvocationTargetException. Today menu throws a NullPointerException when a path element other than the last is missing, because c becomes null and c.getComponents() is then called on it, and a ClassCastException when the path is empty, because the menu bar itself is then cast to JMenuItem. Those should still reach the caller as they are. So a RuntimeException or Error cause is rethrown unchanged, and only an unexpected checked cause is wrapped in IllegalStateException, matching how get reports reflective failures. An InterruptedException restores the interrupt flag before it is wrapped the same way, so a test that is interrupted still stops.

With that helper, waitFor becomes the central fix. The loop asks onEdt(condition::getAsBoolean) instead of calling the condition directly. The sleeping and the deadline stay on the test thread, so the event dispatch thread is free between polls and can keep building the dialog. The 50 ms interval, the 20 second limit, the failure message and the trailing empty edt call all stay as they are. The method reference infers Boolean and the negation unboxes it. dialog needs no change of its own: its lambda now runs on the event dispatch thread, and its showing list is filled there. The test thread reads that list only after invokeAndWait has returned, which orders the write before the read.

I also considered putting the thread switch into dialog's lambda and into each caller's condition instead. That would leave every other waitFor caller exposed. HelpTest, for example, waits for a document to exceed 100 characters, and that document probably belongs to a text component. Putting the switch in waitFor covers all of these callers at once. A condition is a short check, and running it on the event dispatch thread is cheap, so the cost is acceptable.

Is there a risk that a condition cannot run on the event dispatch thread? A condition that itself calls edt must catch the checked exception edt declares, because BooleanSupplier does not allow it to be thrown. A condition that calls button or find now runs directly, thanks to the re-entrance check. A modal dialog that is open while waitFor polls does not block invokeAndWait, because a modal dialog keeps pumping events. press already relies on exactly that when it returns once an opened modal dialog is processing events.

For menu, the whole walk from getJMenuBar down the path goes into one lambda. The bar and every menu along the path are then read in one consistent pass rather than piecemeal. The existing rules stay word for word inside the lambda: popup items come from getMenuComponents, and the last item with a matching text wins. Take Gui.menu(app, "Help", "About") as an example. Today the bar's components and the Help menu's popup items are listed on the test thread while another dialog may be coming up. With the change, both lists are read on the event dispatch thread and the same JMenuItem comes back.

For button and find, the depth-first search moves into a lambda. The first match is still returned and null still means nothing was found. Take Gui.find(shown, JTextArea.class) on a dialog that dialog has just returned. Today the search runs on the test thread. Now it runs on the event dispatch thread and returns the same JTextArea. When the inner recursion calls button(kc, text) or find(kc, type), it finds itself on the event dispatch thread and searches directly. The recursion depth and the order of results are therefore unchanged. The generic T in find still comes out of type.cast, so callers keep their static types.

closeAll gets the same treatment for its list of windows: it becomes onEdt(Window::getWindows). The disposal loop over that array still disposes each window through edt, one at a time. Window.getWindows returns a snapshot array, so taking it on the event dispatch thread and iterating over it afterwards on the test thread is safe.

I am deliberately leaving out get, click and draw. click and draw already touch components only inside edt. get reads a field reference by reflection, not a Swing component's state, and callers use it for references such as dp and modelV that are probably set once in the constructor. Since open builds the frame with invokeAndWait, that write is visible to the test thread. The text that callers read from what find and get return, such as getText() on a label or text area, still happens in the tests themselves. Moving those reads is the callers' business and outside this class.

New imports are needed: java.util.function.Supplier for the helper's parameter and java.lang.reflect.InvocationTargetException for unwrapping. Both are in the standard library, next to the Field and BooleanSupplier imports already in the file. Comments that would otherwise say nothing about the thread get a short note where the thread now changes, in the same style as the existing ones.

A test of the helpers themselves should pin down three things. First, Gui.button and Gui.find called from inside a Gui.edt lambda still return the component and do not fail with the invokeAndWait error. Second, Gui.menu with a missing path element before the last still throws a NullPointerException rather than a wrapped exception. Third, a waitFor condition that records SwingUtilities.isEventDispatchThread() sees true every time it is evaluated. Beyond that, the existing tests for files, help, drawing and simulation should pass unchanged, because every value they receive is the same component they received before.

@@ -7,8 +7,10 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -38,7 +40,8 @@
     public static void closeAll() throws Exception {
         // Every window is disposed so the next test starts with no dialog that Gui.dialog could
         // find.
-        for (Window w : Window.getWindows()) {
+        // The windows are listed on the event dispatch thread, where they are made and shown.
+        for (Window w : onEdt(Window::getWindows)) {
             edt(w::dispose);
         }
     }
@@ -56,6 +59,33 @@
 
     public static void edt(Runnable r) throws Exception {
         SwingUtilities.invokeAndWait(r);
+    }
+
+    // reads Swing state on the event dispatch thread and returns what was read; called there
+    // already, it reads at once, since invokeAndWait may not be called from that thread
+    @SuppressWarnings("unchecked")
+    private static <T> T onEdt(Supplier<T> read) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return read.get();
+        }
+        // As in open, a one-element array carries the result out of the lambda.
+        Object[] result = new Object[1];
+        try {
+            SwingUtilities.invokeAndWait(() -> result[0] = read.get());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            // What the reading threw reaches the caller unwrapped, as when it ran on this thread.
+            if (e.getCause() instanceof RuntimeException r) {
+                throw r;
+            }
+            if (e.getCause() instanceof Error err) {
+                throw err;
+            }
+            throw new IllegalStateException(e.getCause());
+        }
+        return (T) result[0];
     }
 
     @SuppressWarnings("unchecked")
@@ -82,49 +112,56 @@
 
     // the menu item at the end of a path of menu texts
     public static JMenuItem menu(JGraph app, String... path) {
-        Container c = app.getJMenuBar();
-        for (String text : path) {
-            // A menu's items sit in its popup, so they are read with getMenuComponents rather than
-            // getComponents.
-            Component[] items = c instanceof JMenu m ? m.getMenuComponents() : c.getComponents();
-            c = null;
-            for (Component item : items) {
-                // If two items share a text, the last one wins.
-                if (item instanceof JMenuItem i && i.getText().equals(text)) {
-                    c = i;
-                }
-            }
-        }
-        return (JMenuItem) c;
+        // The menus are walked on the event dispatch thread, where Swing builds and changes them.
+        return onEdt(() -> {
+            Container c = app.getJMenuBar();
+            for (String text : path) {
+                // A menu's items sit in its popup, so they are read with getMenuComponents rather
+                // than getComponents.
+                Component[] items = c instanceof JMenu m ? m.getMenuComponents() : c.getComponents();
+                c = null;
+                for (Component item : items) {
+                    // If two items share a text, the last one wins.
+                    if (item instanceof JMenuItem i && i.getText().equals(text)) {
+                        c = i;
+                    }
+                }
+            }
+            return (JMenuItem) c;
+        });
     }
 
     public static AbstractButton button(Container c, String text) {
-        // Depth-first search; the first button with the text is returned, or null if there is
-        // none.
-        for (Component k : c.getComponents()) {
-            if (k instanceof AbstractButton b && text.equals(b.getText())) {
-                return b;
-            }
-            AbstractButton inner = k instanceof Container kc ? button(kc, text) : null;
-            if (inner != null) {
-                return inner;
-            }
-        }
-        return null;
-    }
-
-    // the first component of a type below c
+        // Depth-first search on the event dispatch thread; the first button with the text is
+        // returned, or null if there is none.
+        return onEdt(() -> {
+            for (Component k : c.getComponents()) {
+                if (k instanceof AbstractButton b && text.equals(b.getText())) {
+                    return b;
+                }
+                AbstractButton inner = k instanceof Container kc ? button(kc, text) : null;
+                if (inner != null) {
+                    return inner;
+                }
+            }
+            return null;
+        });
+    }
+
+    // the first component of a type below c, searched on the event dispatch thread
     public static <T> T find(Container c, Class<T> type) {
-        for (Component k : c.getComponents()) {
-            if (type.isInstance(k)) {
-                return type.cast(k);
-            }
-            T inner = k instanceof Container kc ? find(kc, type) : null;
-            if (inner != null) {
-                return inner;
-            }
-        }
-        return null;
+        return onEdt(() -> {
+            for (Component k : c.getComponents()) {
+                if (type.isInstance(k)) {
+                    return type.cast(k);
+                }
+                T inner = k instanceof Container kc ? find(kc, type) : null;
+                if (inner != null) {
+                    return inner;
+                }
+            }
+            return null;
+        });
     }
 
     public static JDialog dialog() throws Exception {
@@ -143,9 +180,10 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws Exception {
-        // Polls every 50 ms for up to 20 seconds, then fails the test.
+        // Polls every 50 ms for up to 20 seconds, then fails the test. The condition is checked on
+        // the event dispatch thread, so it reads Swing state while nothing else changes it.
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
+        while (!onEdt(condition::getAsBoolean)) {
             if (System.currentTimeMillis() > end) {
                 fail("condition not reached in time");
             }
